When the send process already carries a parcel size, the size screen continues by itself. The position of that size is stored on the view model only if the layout has one of the two size lists. In a layout with neither, the app still moves on, but the view model never learns which size is selected. The position should be stored whenever the size is found among the adapter's types, and only the scrolling should depend on a list being there. The handler also does everything in one long body; its restoring, parcel type selection and navigation steps should be readable separately.

The observer does three jobs one after another once it has unregistered itself. It restores the selected size, meaning the index on the view model and the scroll position. It then shows the progress dialog and calls selectParcelType, and finally it picks a navigation route from the login state. All of that sits in a single onChanged body, and the first job is where something goes wrong.

The cause is the condition wrapped around the restore step. The code picks rvParcelClassSmart, or rvParcelClassTablet if the first is null, and then runs the whole search only inside a check that this view is not null. The call to setIndexSelectedParcelSize sits inside that check together with scrollToPosition. Only the scroll needs a view. The index is plain state on the view model, and the search behind it reads the adapter, not the RecyclerView. The existing comment even says that both steps are skipped when both views are null, so the coupling is written down, but nothing in the work itself calls for it.

Take an adapter with three types, small, medium and large, and a state whose selected type equals medium. With rvParcelClassSmart present, the present lines call setIndexSelectedParcelSize(1) and scrollToPosition(1), and the new lines do the same. With both views null, the present lines skip the block, so the view model keeps whatever index it had, and the flow still goes on to selectParcelType and navigation. Under the new lines the loop runs, setIndexSelectedParcelSize(1) is called, and only the scroll is left out. Whatever reads that index later probably expects it to match the selected type, which is why a silent skip is worse than it looks.

The smallest fix would be to move the view check down next to the scroll call and stop there. I do exactly that, but I also break the body into restoreSelectedSize, selectDropOffParcel and openNextScreen. The mistake is easy to make because a condition meant for one call covers a whole job in a long method. With each job in its own private method, onChanged reads as the sequence it is, and a condition in one step cannot reach into the next. The three calls stay in today's order: restore, then dialog and selectParcelType, then navigation.

I considered having the observer wait until a list view exists before it acts. That would mean staying registered, or registering again, and it would delay or even lose the automatic step forward. The comment above removeObserver explains that removing itself first is what keeps later state changes from navigating again, so I leave that line alone and solve the problem within the single run.

Inside the loop I replace the indexOf call with a counter. Today the loop finds the first type that equals the selected one and then asks the same list for the position of that type, which walks the list a second time for something the loop already knows. The counter starts at zero and goes up after each entry that does not match, so at the first match it holds that entry's position. For any sensible equals this is the same number that indexOf returns. With medium selected it passes small once and arrives at 1. The direction of the equals call stays as it is, and the break still stops at the first match.

Replacing the loop by a direct indexOf on the selected type is tempting because it is shorter. It would quietly change how a null entry is treated, though. At present a null entry ahead of the match makes type.equals throw, and the catch logs it. I have no reason to alter that here, so the loop stays.

The failure paths need some care. The choice between the two views is made before the try block today, so a null binding escapes as an exception and is not logged. I keep that expression ahead of the try in restoreSelectedSize, so a missing binding still fails in the same way and does not turn into a logged message followed by navigation. The try still covers the adapter's list, the index call and the scroll, with the same log tag. One consequence is that a null list from the adapter is now also logged in a layout with no size list, because the search is reached there. The flow then continues, just as it already does when a view is present.

A selected type that is not in the adapter's list keeps its present outcome: neither the index nor the scroll changes, and the screen still moves on. The same goes for a null adapter. The comments do have to change. The one about both views being null would become false, and the description at the top should say that scrolling is the part that depends on a list.

A test should pin down the case with both views null and a matching type at position 1: setIndexSelectedParcelSize receives 1, and selectParcelType and navigation still follow. A second case with a list present should check that the index and the scroll both get 1. A third, with a type missing from the adapter, should check that neither is touched. It is also worth asserting that the dialog is shown before selectParcelType and that navigation comes last, since that order now rests on three calls in onChanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the send-process state and acts once on the first state that carries a selected parcel
- * class type. It then unregisters itself, finds that type in the adapter's list, records its index
- * on the view model and scrolls the list to it. After that it shows a progress dialog, calls
+ * class type. It then unregisters itself, finds that type in the adapter's list and records its
+ * index on the view model. If the layout has a size list, it scrolls that list to the same index.
+ * After that it shows a progress dialog, calls
  * selectParcelType with fixed values and navigates like a fresh size selection: logged-in users to
  * the send-address screen, guests through the common graph.
  */
@@ -22,7 +23,8 @@
 import com.lanlalix.navigator.ui.send.model.SendParcelProcessState;
 
 /**
- * Observes the send process state and continues with the already selected parcel size.
+ * Observes the send process state and continues with the already selected parcel size. The size is
+ * restored first, then the parcel type is selected, then the next screen is opened.
  */
 public final class SendProcessStateObserver implements Observer<SendParcelProcessState> {
     /**
@@ -48,28 +50,37 @@
         // changes do not navigate again.
         fragment.getViewModel().getProcessState().removeObserver(this);
 
-        // Prefers rvParcelClassSmart and falls back to rvParcelClassTablet. If both are null, the
-        // index and scroll steps are skipped.
+        restoreSelectedSize(fragment, it);
+        selectDropOffParcel(fragment);
+        openNextScreen(fragment);
+    }
+
+    private void restoreSelectedSize(SelectPackageSizeFragment fragment, SendParcelProcessState it) {
+        // Prefers rvParcelClassSmart and falls back to rvParcelClassTablet. If both are null, only
+        // the scroll step is skipped.
         RecyclerView rvParcelSize = fragment.binding.rvParcelClassSmart != null ? fragment.binding.rvParcelClassSmart : fragment.binding.rvParcelClassTablet;
-        if (rvParcelSize != null) {
-            try {
-                if (fragment.adapter != null) {
-                    // Matches with equals. indexOf returns the first equal element, which is the
-                    // one the loop found. With no match, neither the index nor the scroll changes.
-                    for (DPDSendParcelClassType type : fragment.adapter.getSendParcelClassTypes()) {
-                        if (type.equals(it.getSelectedParcelClassType())) {
-                            int index = fragment.adapter.getSendParcelClassTypes().indexOf(type);
-                            fragment.getViewModel().setIndexSelectedParcelSize(index);
+        try {
+            if (fragment.adapter != null) {
+                // Matches with equals and stops at the first match. With no match, neither the
+                // index nor the scroll changes.
+                int index = 0;
+                for (DPDSendParcelClassType type : fragment.adapter.getSendParcelClassTypes()) {
+                    if (type.equals(it.getSelectedParcelClassType())) {
+                        fragment.getViewModel().setIndexSelectedParcelSize(index);
+                        if (rvParcelSize != null) {
                             rvParcelSize.scrollToPosition(index);
-                            break;
                         }
+                        break;
                     }
+                    index++;
                 }
-            } catch (NullPointerException e) {
-                LogTree.tag("SelectPackageTypeFmt").e(e);
             }
+        } catch (NullPointerException e) {
+            LogTree.tag("SelectPackageTypeFmt").e(e);
         }
+    }
 
+    private void selectDropOffParcel(SelectPackageSizeFragment fragment) {
         // The dialog is shown before selectParcelType and is not dismissed here.
         fragment.getViewModel().getProgressDialogEventController().showProgressDialog();
         fragment.getViewModel()
@@ -77,7 +88,9 @@
                         fragment.getViewModel().getTextKey("paketnavigator3_de_sending_drop_off_pickup_point"),
                         DPDEnums.SendParcelProductCategoryType.DISPOSAL,
                         DPDEnums.ProductType.DPD_CLASSIC);
+    }
 
+    private void openNextScreen(SelectPackageSizeFragment fragment) {
         // Same branch as the size-selection listener: the login state picks the direct action or
         // the guest route.
         if (fragment.getFullStateVM().isUserLoggedIn()) {
